The header reader for Esperanto images repeats itself heavily. The same "Error reading file header, possibly corrupted" assignment followed by return false is written out in seven separate places. Every remark line spells out the same append-with-newline call by hand. The else-if chain is padded with empty branches for keys that are never used. There is also a null check on a substring, which can never be null. Changing the message or the remark formatting means touching many places, and the real parsing is hard to see. The header should parse exactly as it does today, with one definition of each of these steps.

readHeader has two jobs. It pulls a fixed block of 25 padded lines and turns known keys into fields. It also has to fail cleanly when anything about the block looks wrong. At present the second job is spread through the first. Each failure point has its own pair of statements: it sets readError to the literal "Error reading file header, possibly corrupted" and then returns false. This happens when readFully throws, when the UTF8 decoding throws UnsupportedEncodingException, and when the first key is not the marker word. It happens again when the IMAGE pixel type is not "4BYTE_LONG", and in each of the three catch blocks at the bottom of the loop. That is seven copies of one literal. Some are written with two spaces before the string and some with one, which shows they were typed separately rather than shared.

The remarks have the same shape. For pixel size, grid pattern, both goniometer angles, the two wavelength lines, the monochromator and the history, the code writes remarks=appendIfPossible(remarks, label, value, "\n"). Each call is spread over two or three lines. The only thing that varies is the label and the value. Each call site restates the field being assigned, the field being passed, and the newline suffix.

The third source of noise is the set of empty branches: SPECIAL_CCD_2 through SPECIAL_CCD_5, the combined MONITOR/ABSTORUN test, and GONIOMODEL_1 and GONIOMODEL_2. They match a key and then do nothing. A key that matches no branch at all also does nothing, because the chain simply ends and the loop goes on. So these branches only make the chain longer to read.

Finally, the loop body checks whether linebuf is null and returns true if it is. linebuf comes from String.substring, which either returns a string or throws, so the check is dead. If it could ever fire, it would report success for a half-read header, which is the wrong answer anyway.

My plan is to give the error message a single private constant next to HEADERLINESIZE, NUMHEADERLINES and EsperantoString. I will also add a small private method that stores that constant in readError and returns false. Every failure point then becomes a single return of that method's result. This keeps the existing control flow exactly: each site still leaves readHeader immediately with false and the same readError text. The only difference is that the text is written once.

I considered folding the three catch blocks into one multi-catch clause. That depends on the language level the project compiles against, which I would still have to check. Catching a common supertype instead is not an option. IndexOutOfBoundsException, NumberFormatException and NoSuchElementException only share RuntimeException, and catching that would start swallowing unrelated faults as "corrupted header". So the three clauses stay, each reduced to one return, and the comment explaining that any of them aborts the header remains true.

For the remarks, a second private helper takes a label and a value and does the append with the "\n" suffix. It calls the inherited appendIfPossible exactly as the file already does and reassigns the inherited remarks field. It passes the same three leading arguments and the same suffix, so whatever appendIfPossible does with an empty value or an empty prefix is unchanged. The Gain remark under SPECIAL_CCD_1 is the one exception. Its suffix is " electrons/ADU\n", not a bare newline, so it keeps its direct call. Folding the units into the value would change what appendIfPossible sees if the trimmed token were empty, and I do not want to depend on that.

I am deliberately leaving the removeQuotes offsets as literal numbers. It is tempting to derive them from the key length plus one, and that works for TIMESTAMP (10), GRIDPATTERN (12) and HISTORY (8). It does not work for STARTANGLESINDEG and ENDANGLESINDEG. Those keys are 16 and 14 characters long and are passed offsets of 16 and 14, so their stored text keeps the leading space. Deriving the offsets would silently drop that space from the goniometer remarks, which is a visible output change, and this work is meant to change none.

I also leave the IMAGE binning code alone, including the odd reassignment of xbString. The two parseInt calls on the binning tokens are what reject a malformed IMAGE line with NumberFormatException, so they have to stay. Touching the rest would go beyond simplifying duplication. The nested if (i==0) around the marker check keeps its shape too; only its body shrinks to the single failing return.

The empty branches go away, and I leave a comment at the TIME/PIXELSIZE part of the chain. The comment names the keys that are recognised but carry nothing used, so a reader does not think they were forgotten. Dropping them cannot change the result. A line whose first token is, say, SPECIAL_CCD_3 first passes the countTokens and i==0 checks as before. It then matches no branch and falls out of the chain, and nothing is assigned. Before, it matched an empty branch and nothing was assigned. No exception can be raised either way, because the empty branches never called nextToken.

Here are two worked inputs. Suppose the IMAGE line reads IMAGE 1024 512 1 1 "2BYTE_SHORT". Today nCols becomes 1024 and nRows 512. The fifth token fails the "4BYTE_LONG" comparison, readError is set to "Error reading file header, possibly corrupted", and readHeader returns false. With the helper, nCols and nRows are set the same way. The else branch then returns the helper's result, which stores the same string in readError and yields false. Now take PIXELSIZE 0.06 0.06. Today detPixel becomes 60.0, and remarks gets appendIfPossible applied with "X Pixel Size = ", "0.06", "\n" and then with "Y Pixel Size = ", "0.06", "\n". With the helper, detPixel is still 60.0, and the two calls are the same calls in the same order with the same arguments.

Removing the null check shortens the loop's opening. The StringTokenizer, the countTokens skip for blank or one-word lines, and the marker check follow directly after the substring. The substring itself still throws IndexOutOfBoundsException when the decoded header is shorter than 25 lines of 256 characters. That exception is still caught and turned into the same failure.

Nothing outside readHeader changes. The fields it fills are inherited and assigned exactly as before, and readError gets the same text on every failure path. The file diagnostics map this format by class name, so the class name and its public and protected methods stay as they are. The two helpers are private and come after removeQuotes, and the constant is private as well.

A test should check behaviour, since the structure changes and the outcomes should not. Feed a 6400-byte header whose first line does not start with ESPERANTO, one whose IMAGE type is not "4BYTE_LONG", and one with a non-numeric WAVELENGTH value. Each should return false with the unchanged message. A well-formed header containing SPECIAL_CCD_2, MONITOR and GONIOMODEL_1 lines should still return true. Its remarks must match byte for byte what the current code produces, including the leading space in the goniometer angle remarks. A header cut short by one byte should still fail through the readFully path.

@@ -28,6 +28,10 @@
     private final static int HEADERLINESIZE=256;
     private final static int NUMHEADERLINES=25;
     private final static String EsperantoString="ESPERANTO";
+    /**
+     * Message left in readError whenever the header cannot be parsed.
+     */
+    private final static String HEADERERROR="Error reading file header, possibly corrupted";
 
 
     /**
@@ -98,14 +102,12 @@
 	    // fails the header.
 	    in.readFully(headbuffer);
 	} catch (IOException e) {
-	    readError =  "Error reading file header, possibly corrupted";
-	    return false;
+	    return headerFailed();
 	}
 	try {
 	    hdString= new String(headbuffer,"UTF8");
 	} catch (UnsupportedEncodingException uee) {
-	    readError =  "Error reading file header, possibly corrupted";
-	    return false;
+	    return headerFailed();
 	}
 
 	String gridpattern,startingangles,endingangles;
@@ -119,9 +121,6 @@
 		linebuf=hdString.substring(i*HEADERLINESIZE,
 					   (i+1)*HEADERLINESIZE);
 		
-		if (linebuf==null)
-		    return true;
-
 		StringTokenizer keyVals = new StringTokenizer(linebuf," ");
 		// Blank or single-word lines carry no value and are skipped.
 		if (keyVals.countTokens() < 2)
@@ -130,8 +129,7 @@
 		// The first line must start with the marker word, or the file is treated as corrupted.
 		if (i==0) {
 		    if (!key.equals(EsperantoString)) {
-			readError =  "Error reading file header, possibly corrupted";
-			return false;
+			return headerFailed();
 		    } 	
 		}
 
@@ -155,30 +153,23 @@
 		    // Only the quoted 4-byte long type is accepted; any other pixel type fails the header.
 		    if (keyVals.nextToken().trim().equals("\"4BYTE_LONG\""))
 			numFormat.setBytesPerPixel(4);
-		    else {
-			readError =  "Error reading file header, possibly corrupted";
-			return false;
-		    }
+		    else
+			return headerFailed();
 		} else if (key.equals("SPECIAL_CCD_1")) {
 		    remarks=appendIfPossible(remarks,"Gain = ",
 					     keyVals.nextToken().trim()," " +
 					     "electrons/ADU\n");
-		} else if (key.equals("SPECIAL_CCD_2")) {
-		} else if (key.equals("SPECIAL_CCD_3")) {
-		} else if (key.equals("SPECIAL_CCD_4")) {
-		} else if (key.equals("SPECIAL_CCD_5")) {
+		// SPECIAL_CCD_2 to SPECIAL_CCD_5, MONITOR, ABSTORUN, GONIOMODEL_1 and GONIOMODEL_2
+		// carry nothing that is used, so they fall through with the other ignored keys.
 		} else if (key.equals("TIME")) {
 		    countingTime=keyVals.nextToken().trim()+" sec";
-		} else if (key.equals("MONITOR") || key.equals("ABSTORUN")) {
 		} else if (key.equals("PIXELSIZE")) {
 		    xpixelsize=keyVals.nextToken().trim();
 		    ypixelsize=keyVals.nextToken().trim();
 		    // The first pixel size is scaled by 1000, so 0.06 becomes 60.
 		    detPixel=1000.0*Double.parseDouble(xpixelsize);
-		    remarks=appendIfPossible(remarks,"X Pixel Size = ",
-					     xpixelsize,"\n");
-		    remarks=appendIfPossible(remarks,"Y Pixel Size = ",
-					     ypixelsize,"\n");
+		    addRemark("X Pixel Size = ",xpixelsize);
+		    addRemark("Y Pixel Size = ",ypixelsize);
 		} else if (key.equals("TIMESTAMP")) {
 
 		    // The offset skips the keyword at the start of the line; the rest of the padded line
@@ -186,21 +177,13 @@
 		    creationDate=removeQuotes(linebuf,10);
 		} else if (key.equals("GRIDPATTERN")) {
 		    gridpattern=removeQuotes(linebuf,12);
-		    remarks=appendIfPossible(remarks,
-					     "Grid Pattern File = ",
-					     gridpattern,"\n");
+		    addRemark("Grid Pattern File = ",gridpattern);
 		} else if (key.equals("STARTANGLESINDEG")) {
 		    startingangles=removeQuotes(linebuf,16);
-		    remarks=appendIfPossible(remarks,
-					     "Goniometer Starting Angle = ",
-					     startingangles,"\n");
+		    addRemark("Goniometer Starting Angle = ",startingangles);
 		} else if (key.equals("ENDANGLESINDEG")) {
 		    endingangles=removeQuotes(linebuf,14);
-		    remarks=appendIfPossible(remarks,
-					     "Goniometer Ending Angle = ",
-					     endingangles,"\n");
-		} else if (key.equals("GONIOMODEL_1")) {
-		} else if (key.equals("GONIOMODEL_2")) {
+		    addRemark("Goniometer Ending Angle = ",endingangles);
 		} else if (key.equals("WAVELENGTH")) {
 		    // Four tokens are required; a missing one throws NoSuchElementException and fails the
 		    // header.
@@ -213,10 +196,8 @@
 		    // Only the third value is used as the wavelength; "WAVELENGTH 1.5406 1.5444 1.5418
 		    // 1.3922" gives lambda 1.5418.
 		    lambda = Float.parseFloat(alphaonetwo);
-		    remarks=appendIfPossible(remarks,"Wavelengths: ",
-					     lengths,"\n");
-		    remarks=appendIfPossible(remarks,"Wavelength Used = ",
-					     alphaonetwo,"\n");
+		    addRemark("Wavelengths: ",lengths);
+		    addRemark("Wavelength Used = ",alphaonetwo);
 		} else if (key.equals("MONOCHROMATOR")) {
 		    factor=keyVals.nextToken().trim();
 		    montype=keyVals.nextToken().trim();
@@ -226,24 +207,18 @@
 			factordesc=montype+" Prepolarization = "+factor;
 		    else
 			factordesc=montype+" D-value = "+factor;
-		    remarks=appendIfPossible(remarks,"Monochromator type = ",
-					     factordesc,"\n");
+		    addRemark("Monochromator type = ",factordesc);
 		} else if (key.equals("HISTORY")) {
 		    String history=removeQuotes(linebuf,8);
-		    remarks=appendIfPossible(remarks,
-					     "Image Processing History = ",
-					     history,"\n");
+		    addRemark("Image Processing History = ",history);
 		}
 	    } catch (IndexOutOfBoundsException iobe) {
 		// Any of these three exceptions aborts the whole header rather than skipping the bad line.
-		readError = "Error reading file header, possibly corrupted";
-		return false;
+		return headerFailed();
 	    } catch (NumberFormatException nfee) {
-		readError = "Error reading file header, possibly corrupted";
-		return false;
+		return headerFailed();
 	    } catch (NoSuchElementException nsee) {
-		readError = "Error reading file header, possibly corrupted";
-		return false;
+		return headerFailed();
 	    } 
 	}
 	// Keys not matched above are ignored, so unknown lines do not cause a failure.
@@ -263,6 +238,26 @@
 
 
     /**
+     * Appends one labelled value to remarks, ending it with a newline.
+     */
+    private void addRemark(String label,String value)
+    {
+	remarks=appendIfPossible(remarks,label,value,"\n");
+    }
+
+
+    /**
+     * Records the generic header error in readError and returns false, so each failure in
+     * readHeader is a single return.
+     */
+    private boolean headerFailed()
+    {
+	readError = HEADERERROR;
+	return false;
+    }
+
+
+    /**
      * mapInt for Esperanto can be done with standard mapInt
      */
     int mapInt(byte[] buffer,int position)
